Opening a fragment screen through startFragment only works when the Context given comes from an activity. The signature accepts any Context, yet an application or service context makes Android refuse the launch with an AndroidRuntimeException. Such a context should open the requested screen in a task suited to it. Launches from an activity, directly or through a wrapped view context, must keep opening in that activity's own task.

startFragment takes a plain Context, builds the intent with createFragmentIntent and hands it straight to context.startActivity. Nothing in it looks at what kind of Context it received. Android allows startActivity without FLAG_ACTIVITY_NEW_TASK only when the call goes through an activity. From an application or service context, most platform versions throw an AndroidRuntimeException that asks for this flag. The signature therefore promises more than the body delivers. startFragmentForResult does not share the problem, because its parameter is an Activity.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every intent, but that would change launches that work today. The new activity could land in a different task from its caller, and Back could then lead somewhere else. Narrowing the parameter to Activity would stop callers that hold a Context from compiling: HomeBottomView passes getContext() to startStarBoard, and the board holders pass a context to startSelectGroup. I therefore keep the signature and add the flag only when no activity stands behind the context.

A bare check for "context is Activity" is not enough. A view's context is often a ContextThemeWrapper around the activity, and ContextWrapper.startActivity delegates to its base, so that launch already works and must not gain the flag. The check has to follow baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. The loop variable is nullable, because a wrapper may have no base attached yet; the loop then simply ends.

Take startFragment(applicationContext, firstFragment = SelectGroupFragment::class.java). Today the intent carries no FLAG_ACTIVITY_NEW_TASK, and startActivity throws on most versions. With the check, the loop steps from the Application to its base, finds no Activity and returns false, so the flag is set and the launch is accepted. Now take a ContextThemeWrapper around an activity. Today the intent goes out without the flag, and it still does, because the second step of the loop reaches the Activity and returns true. The empty Bundle that replaces null arguments is the same in both cases.

One limit remains with the flag. If a task whose root is this same activity already exists, Android may bring that task forward instead of starting a second instance, since extras do not count when intents are compared. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid that, but it would leave a separate task behind for each launch, so I do not set it. The KDoc of startFragment should state the new-task rule, as callers with a non-activity context will notice it. Tests should pin down three cases by reading the started intent's flags: an activity and a wrapped activity give no FLAG_ACTIVITY_NEW_TASK, while the application context gives it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import cn.valmeno.xrb.base.ui.activity.KBQMUILoginFragmentActivity
@@ -50,14 +51,35 @@
 
         /**
          * A null argument Bundle is replaced by an empty one, so the intent always carries
-         * arguments. The activity is started without asking for a result.
+         * arguments. The activity is started without asking for a result. It joins the task of the
+         * calling activity; a context with no activity behind it, such as the application, starts
+         * it with FLAG_ACTIVITY_NEW_TASK, which Android requires there.
          */
         fun startFragment(
             context: Context, fragmentArgs: Bundle? = null,
             firstFragment: Class<out QMUIFragment>
         ) {
             val args = fragmentArgs ?: Bundle()
-            context.startActivity(createFragmentIntent(context, firstFragment, args))
+            val intent = createFragmentIntent(context, firstFragment, args)
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * A view's context may be a themed wrapper around its activity, so the base contexts are
+         * searched as well.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         /**
